When a filter request uses a name the tracker does not recognise, the fault just says "Invalid filter specification: " followed by that name. The caller gets no hint of which names are accepted, and SOAP clients have no other way to find out. The fault should also list the names that would have worked. A tracker field that exists but cannot be filtered on should get its own explanation.

Each filter name in `marshalFilters` is checked against a fixed chain of built-in names: statusClass, status, the effort and points names, the date ranges, and the release, planning folder and team ids. If none of those match, the name is looked up in `fieldMemberNameMap`, which is built from the tracker fields passed in. Anything left over reaches the final else and throws `InvalidFilterFault` with "Invalid filter specification: " plus the name. Someone who writes "Status" instead of "status", or "modified" instead of "modifiedAfter", gets their own typo echoed back. To learn the real names they would have to read the server code. The nearby catch of `NoSuchFilterException` also produces the bare name. That looks the same as "unknown name", even though the name did match a tracker field and only failed to map to a filterable.

I want the unknown-name fault to list every accepted name. That means the built-ins in the order the chain checks them, then the names of the tracker fields passed in, in array order. I will keep the built-in names in one constant array next to a small helper that formats the list. The helper reads the `trackerFields` parameter directly rather than `fieldMemberNameMap`. The map is a HashMap, so its key order would not follow the array, while the array order is stable. Walking the array also needs no new imports. Through the two-argument overload, `trackerFields` is null, so only the built-ins are listed. That is correct, because only they can succeed on that path.

The message keeps its existing "Invalid filter specification: " + name prefix and adds "; valid filter names are: " and the list. Any client that matches on the start of the fault text is unaffected. For the `NoSuchFilterException` case I will add "(this tracker field cannot be used as a filter)" after the name. The null-name fault, the unmatched multiselect value fault and the missing member name fault stay as they are, and so do the exception types. The constant must be kept in step with the if-chain. Its comment will say so, because a name added to the chain but not to the array would be accepted yet left out of the hint.

For example, a request with the single entry Status=Open and no tracker fields fails today with "Invalid filter specification: Status". Afterwards it fails with "Invalid filter specification: Status; valid filter names are: statusClass, status, autosumming, …, planningFolderId, teamId". Suppose a custom field "Severity" is passed through the three-argument overload and the request asks for "severity". The list then ends with ", Severity", which makes the case mismatch obvious. If a tracker field shares a name with a built-in, it appears twice in the list. That is harmless and shows the name really is accepted.

A test should send an unknown name and check that the fault text starts with the old prefix, contains "status" and "teamId", and, when fields are supplied, ends with the last field's name. A second test should pin down the wording of the non-filterable field case.

@@ -46,6 +46,38 @@
 import java.util.Set;
 
 public class TrackerFilterUtils {
+
+    /**
+     * The built-in filter names accepted by marshalFilters, in the order they are checked. Keep
+     * this in step with the if-chain below, since it is only used to tell callers what they may
+     * use when a name is rejected.
+     */
+    private static final String[] BUILT_IN_FILTER_NAMES = { "statusClass", "status", "autosumming",
+            "autoSummingPoints", "points", "assignedTo", "submittedBy", "category", "priority",
+            "remainingEffort", "actualEffort", "estimatedEffort", "modifiedBefore", "modifiedAfter",
+            "submittedBefore", "submittedAfter", "customer", "group", "title",
+            "resolvedInReleaseTitle", "reportedInReleaseTitle", "resolvedInReleaseId",
+            "reportedInReleaseId", "planningFolderId", "teamId" };
+
+    /**
+     * Lists the built-in filter names followed by the names of the given tracker fields, in array
+     * order, for use in fault messages.
+     */
+    private static String describeValidFilterNames(FieldDO[] trackerFields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < BUILT_IN_FILTER_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(BUILT_IN_FILTER_NAMES[i]);
+        }
+        if (trackerFields != null) {
+            for (int i = 0; i < trackerFields.length; i++) {
+                names.append(", ").append(trackerFields[i].getName());
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Overload for callers with no tracker fields: only the built-in filter names are accepted,
@@ -331,16 +363,19 @@
                         }
 
                     } catch (NoSuchFilterException e) {
-                        // The caught exception is not attached; only the filter name is reported.
+                        // The caught exception is not attached; the filter name is reported along
+                        // with the reason it was rejected.
                         throw new InvalidFilterFault("Invalid filter specification: "
-                                + name);
+                                + name + " (this tracker field cannot be used as a filter)");
                     }
 
                 } else {
                     // Reached for a name that is neither built-in nor one of the supplied tracker
-                    // fields.
+                    // fields; the fault lists the names that would have been accepted.
                     throw new InvalidFilterFault(
-                            "Invalid filter specification: " + name);
+                            "Invalid filter specification: " + name
+                                    + "; valid filter names are: "
+                                    + describeValidFilterNames(trackerFields));
                 }
             }
             // Every name adds its OR combiner, even one left with no children because all its
